The splash step of the start-up test cannot fail. When the splash ad fails to load, the listener sets the same flag that a normal close sets, so the wait ends and the run goes green after printing only "splash failed: …". The test also never checks that the splash was loaded for the placement it asked for, or that it was shown before it closed. The splash step should fail when the splash does not load, does not appear, or closes without being shown. The run should stay quiet and green only when the full load, show and close sequence happened.

The last section of `run()` builds a `WMSplashAdRequest` for `"splash_main"`, hands it to a `SplashAdLoader` with an anonymous `SplashAdListener`, and then waits on a `Callable` that returns the `splashClosed` field. Two callbacks set that field. `onSplashClosed` sets it, which is expected. `onSplashAdFailToLoad` also sets it, right after printing the error message. Nothing after the wait looks at how the splash ended. The method prints the number of event points and returns.

So a failed load and a good show-and-close look the same to the test. If the stand-in server returns nothing usable for the splash placement, the SDK calls `onSplashAdFailToLoad`. The flag flips, `waitFor` returns, and JUnit marks `run` as passed. The only sign of trouble is a "splash failed: …" line in the output. Every other section of this test blocks on a concrete outcome: a script string, a reward on the server, a close event, text in a container. The splash section is the one place where the failure path was written as a way out of the wait rather than as a failure.

A second gap follows from the first. Even on the good path, the test never confirms that `onSplashAdSuccessLoad` fired for `"splash_main"`. It also never confirms that `onSplashAdSuccessPresent` came before `onSplashClosed`. A loader that closes without presenting anything, or reports a different placement, would pass today.

I want the splash step to hold the same standard as the rest. The run should pass only if the ad loaded for the requested placement, was presented, and was then closed. A load failure should fail the test and carry the SDK's message in the failure text.

The obvious shortcut is to call `fail(...)` or an assertion directly inside `onSplashAdFailToLoad`. I do not want that. The listener is invoked by the SDK, probably from a looper callback or a posted runnable. An `AssertionError` thrown there may be caught and logged by the SDK or the looper and never reach JUnit. The wait would then either time out or, worse, keep waiting. A failure that surfaces as a timeout also loses the SDK's message.

The reliable pattern is to have each callback only record what happened in fields. The test thread then asserts on those fields after the wait returns. This also keeps every check on the thread JUnit is watching, so the failure reaches JUnit with its message intact.

So the listener will record four things. `onSplashAdSuccessLoad` stores the placement id it was given in `splashLoadedPlacement`. `onSplashAdSuccessPresent` stores the text it already collects from the decor view in `splashShownText`, so the printout stays the same. `onSplashClosed` notes in `splashShownBeforeClose` whether a present had already been recorded, and still sets `splashClosed`. `onSplashAdFailToLoad` keeps its print and stores the error message in `splashError` instead of pretending the splash closed. I wrap the message in `String.valueOf`. If the SDK hands over an error whose `getMessage()` is null, the field then holds "null" and the failure is still recorded rather than lost.

Because the failure callback no longer sets `splashClosed`, the wait condition has to change. Otherwise a failed load would now hang until `waitFor` gives up. The condition becomes "closed or failed", so `waitFor` returns on either terminal callback, as it does today. The difference is that the outcome is kept and checked afterwards.

After the wait come three assertions, in this order. First, `assertNull` on `splashError`, with a message that includes the error. Checking failure first means a failed load reports its real cause rather than a confusing "placement was null". Second, `assertEquals("splash_main", splashLoadedPlacement)`, which checks that the load callback fired and fired for the placement in the request. Third, `assertTrue` on `splashShownBeforeClose`, which catches a close without a present. The final line printing the server's event count stays where it is.

These fields are written from the listener and read by the polling `Callable` and the test thread. If the SDK delivers callbacks on a thread other than the one running `waitFor`, a plain boolean is not guaranteed to become visible to the poller. The existing `splashClosed` already has that weakness. It is probably harmless under a single-threaded test looper, but I have not confirmed how `waitFor` schedules its polling. Making `splashClosed` and the new fields `volatile` costs nothing and removes the question.

Here are two concrete runs. Suppose the stand-in server serves no splash and the SDK reports an error with the message "no fill". Today the listener prints "splash failed: no fill" and sets `splashClosed`. The wait returns, the event count is printed, and the test passes. With the new lines, `splashError` becomes "no fill" and the wait returns on the failure half of the condition. `assertNull` then fails with a message that starts with "splash failed to load: no fill".

Now suppose the good path: load with `"splash_main"`, present, close. Today it passes. With the new lines, `splashLoadedPlacement` is "splash_main". `splashShownText` holds whatever the decor view shows. `splashShownBeforeClose` is true, `splashError` stays null, and all three assertions pass. The output keeps the same "splash loaded", "splash shown" and "splash closed" lines as before.

Some cases could make the new checks too strict. If the SDK calls `onSplashClosed` without ever calling `onSplashAdSuccessPresent`, the test now fails. That is intended, since a splash that was never presented has not been shown. I deliberately do not assert that the decor-view text is non-empty. An image-only splash from the server could legitimately contribute no `TextView`, and the task is about load, present and close, not about splash content. The click callback stays empty because the test never clicks the splash.

The assertions need `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so I add static imports for `assertEquals`, `assertNull` and `assertTrue`. I place them after the regular imports, separated by a blank line. Nothing else in the file changes. The reward, interstitial, banner and native sections, the `events` counter and the `texts`/`hasText` helpers keep their current behaviour. The only observable difference is that a broken splash now turns the run red with the reason in the message.

@@ -22,10 +22,18 @@
 import app.ads.NativeAd;
 import app.ads.RewardAd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 // The README's start: AppActivity as Android starts it, the game asking for each ad through app.ads.
 public class StartApp extends AdTestBase {
 
-    private boolean splashClosed;
+    private volatile boolean splashClosed;
+    private volatile String splashLoadedPlacement;
+    private volatile String splashShownText;
+    private volatile boolean splashShownBeforeClose;
+    private volatile String splashError;
 
     @Test
     public void run() throws Exception {
@@ -72,18 +80,20 @@
         new SplashAdLoader(activity, request, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                System.out.println("splash shown: " + texts(activity.getWindow().getDecorView()));
+                splashShownText = texts(activity.getWindow().getDecorView());
+                System.out.println("splash shown: " + splashShownText);
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                splashLoadedPlacement = placementId;
                 System.out.println("splash loaded: " + placementId);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 System.out.println("splash failed: " + error.getMessage());
-                splashClosed = true;
+                splashError = String.valueOf(error.getMessage());
             }
 
             @Override
@@ -93,15 +103,19 @@
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd splashEyeAd) {
                 System.out.println("splash closed");
+                splashShownBeforeClose = splashShownText != null;
                 splashClosed = true;
             }
         }).loadAdInto(null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return splashClosed;
+                return splashClosed || splashError != null;
             }
         });
+        assertNull("splash failed to load: " + splashError, splashError);
+        assertEquals("splash_main", splashLoadedPlacement);
+        assertTrue("splash closed without being shown", splashShownBeforeClose);
         System.out.println("event points the ad server received: " + server.events.size());
     }
 
